The national education systems list pages badly. Pulling up twice before a reply arrives asks for the same page twice and shows its rows twice. A page still in flight when the list is refreshed gets appended to the fresh list, out of order. An empty page does not stop further loads. A page that fails halfway leaves a partial page that is duplicated on retry.

Paging should fetch each page once, ignore replies from before a refresh, and tell the user when there is nothing more. It should never list an article twice. A request that never goes out should leave nothing stuck.

Today the page query `selectSystem(pagenum, pagesize, articleType, delSign)` shows the shared `progressDialog` and posts the request. Its Handler appends every parsed `dataList` element straight to `learnBeans`. When `dataList` is present, it then does `NationalSystem.this.pagenum=NationalSystem.this.pagenum+1`. The pull-up listener calls `selectSystem(pagenum,pagesize,1,0)` with whatever `pagenum` holds at that moment. Pull-to-refresh clears the list, sets `pagenum=0`, and sends a new query. Nothing records that a query is in flight, and nothing ties a reply to the query that produced it.

The first problem follows from that. `pagenum` only rises when a reply is handled. Two pull-up gestures before the first reply both send page N. Both replies then append the same ten rows, and `pagenum` ends at N+2, so page N+1 is never fetched. The existing comment in the load listener already admits this.

The second problem is the refresh race. Suppose page 1 is in flight and the user pulls to refresh. The list is cleared, `pagenum` becomes 0, and page 0 is requested. The old page-1 reply then lands first: it appends its ten rows and moves `pagenum` from 0 to 1. Its `finally` also cancels `progressDialog`, although the refresh's query is still waiting. The page-0 reply then appends its rows after them and moves `pagenum` to 2. The refreshed list starts with page 1 and follows it with page 0.

The third problem is the end of the list. The counter advances whenever `dataList` exists, even when it is empty. So an empty reply to page 3 makes the next load ask for page 4, then 5, and so on. Each pull shows the dialog and sends a pointless request, and the user never learns that the list is complete. The fourth problem is the `JSONException` path. Rows parsed before the failing element are already in `learnBeans` and get drawn. `pagenum` stays, so the next load refetches that page and appends those rows again.

I want one mechanism for all of this rather than four patches. I will give each page query a sequence number from a new `requestSeq` counter, captured as a final `seq` in the Handler. A reply is handled only while `seq` still equals `requestSeq`. A superseded reply returns before its `try`, so it does not touch `learnBeans`, `pagenum`, the dialog or the loading state, all of which now belong to the newer query. This fixes the refresh race without cancelling anything on the connection object. Cancelling there would mean calling into a class whose behaviour I would have to check first.

A `loading` flag covers the double pull. `selectSystem` sets it before sending, and the Handler's `finally` clears it for every current reply. The pull-up runnable returns early while it is set. I considered letting the page method itself refuse while loading, but refresh has to be able to start over while a page is in flight. So the guard belongs in the load gesture, and refresh relies on the sequence number to drop the old reply. The initial call in `onCreateView` is also unguarded, which is fine for the same reason.

For the end of the list, a `noMore` flag is set when `jsonArray.length()` is below the requested `pagesize`. The runnable then shows a short "没有更多了" toast instead of requesting. Refresh resets `noMore` together with `pagenum`. I compare against the `pagesize` argument of the call, not the field, because that is what the server was asked for. To let the anonymous Handler read `pagenum` and `pagesize`, I make both parameters `final`. This changes nothing for callers, who still pass two ints. With the same parameters, the counter becomes `pagenum+1` of the page that was actually requested, and it moves only if the page held rows. With an empty page the counter stays, and `noMore` stops further loads anyway.

Partial pages go away if the rows are gathered in a local `pageBeans` list and moved into `learnBeans` only after the whole loop has parsed. On a `JSONException`, nothing of that page reaches the list and `pagenum` and `noMore` stay as they were. A retry then fetches the page cleanly. I also skip any article whose id is already listed, checked by a small `containsId` helper that loops over `learnBeans`. Offset paging on the server can shift when articles are added between requests, so the last row of one page can reappear as the first row of the next. A linear scan is enough for lists of this size and needs no new imports.

There is one more gap in the failure path. If `createRequestJsonObj` returns an object without `params`, the outer `catch (Exception e)` swallows the error after `progressDialog.show()` has already run. No reply will ever come, so the dialog stays up, and with the new flag `loading` would stay true forever and block every pull-up. The outer catch therefore clears `loading` and cancels the dialog.

Example: with `pagesize` 10, two pulls before any reply while `pagenum` is 2. Today both send page 2 and the list gains twenty rows, ten of them duplicates, and `pagenum` ends at 4. With the change the second pull finds `loading` true and returns. The one reply appends ten rows and sets `pagenum` to 3. A second example: page 3 returns four rows. Today `pagenum` becomes 4 and the next pull asks for page 4. With the change, four is less than ten, so `noMore` is set and the next pull only shows the toast.

The id-based single-article query that `onResume` triggers stays as it is. It neither shows the dialog nor appends rows, so it needs neither the sequence check nor the flag. Its writes into existing rows do not conflict with paging. The public methods keep their names and argument types. `getSign` and `SIGN` are untouched, so the tab setup in the activities that build this fragment is unaffected. The comments on `pagenum`, on refresh and load, on the page query, on the counter step and on the exception path all describe the old behaviour, and the class header does too, so they are rewritten to match.

A test should pin down several things. Two loads before a reply produce one request. A reply tagged with an older sequence number changes neither `learnBeans` nor `pagenum`, and it does not cancel the dialog. A short page sets `noMore`, and refresh clears it. A page that throws halfway leaves `learnBeans` unchanged and `pagenum` unchanged. A row whose id is already present is not appended a second time. It should also check that a failure before sending leaves `loading` false.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a paged list of articles of type 1 from the
  * edu/eduarticleinfo/queryPageList endpoint and appends each page's rows to learnBeans, which
- * LearnListAdapter renders. The page query's Handler builds a LearnBean per dataList element and
- * advances pagenum only after a reply that carries dataList. Pull-to-refresh clears the list and
- * restarts at page 0, and pull-up load requests whatever pagenum currently holds. Tapping a row
+ * LearnListAdapter renders. The page query's Handler builds a LearnBean per dataList element,
+ * appends the page once it has fully parsed, skips articles already listed, and advances pagenum
+ * only past a page that held rows. Pull-up load sends at most one page query at a time, a page
+ * shorter than pagesize marks the end of the list, and a reply to a query made before a refresh
+ * is dropped. Pull-to-refresh clears the list and restarts at page 0. Tapping a row
  * opens TakingDetails and records ePosition, and onResume then re-queries that article by id to
  * refresh its counts in place.
  */
@@ -49,11 +51,27 @@
     public static final String SIGN = "各国教育制度";
     private Context mContext;
     /**
-     * Next page number to request. It starts at 0, is raised by the page Handler after each reply
-     * with dataList, and is set back to 0 by pull-to-refresh.
+     * Next page number to request. It starts at 0, is raised by the page Handler after a current
+     * reply whose dataList holds at least one row, and is set back to 0 by pull-to-refresh.
      */
     private int pagenum=0;
     private int  pagesize=10;
+    /**
+     * True while a page query is in flight. Pull-up load does nothing while it is set, so the
+     * same page is never requested twice at once.
+     */
+    private boolean loading=false;
+    /**
+     * True once a page came back with fewer rows than were asked for. Pull-up load then only
+     * tells the user there is nothing more, until pull-to-refresh clears it.
+     */
+    private boolean noMore=false;
+    /**
+     * Sequence number of the latest page query. Each query takes the next number, and a reply is
+     * handled only if its number is still the latest, so a page requested before a refresh
+     * cannot be appended to the refreshed list.
+     */
+    private int requestSeq=0;
     private ArrayList<LearnBean> learnBeans = new ArrayList<>();
     private CustomProgressDialog progressDialog;
     private MyListView systemst;
@@ -123,11 +141,13 @@
             @Override
             public void onRefresh() {
 
-                // Clearing the rows, invalidating the adapter and resetting pagenum to 0 make the
-                // next request start over from the first page.
+                // Clearing the rows, invalidating the adapter, resetting pagenum to 0 and
+                // clearing noMore make the next request start over from the first page. The
+                // request below supersedes any page still in flight, whose reply is then dropped.
                 learnBeans.clear();
                 learnListAdapter.notifyDataSetInvalidated();
                 pagenum=0;
+                noMore=false;
                 selectSystem(pagenum,pagesize,1,0);
                 // The spinner is stopped as soon as the request is sent, without waiting for the
                 // reply. The progress dialog covers the wait instead.
@@ -146,8 +166,16 @@
                     public void run() {
                         swipeRefreshLayout.setLoading(false);
                         System.out.println(pagenum);
-                        // Requests pagenum as it stands. Because pagenum rises only when a reply
-                        // is handled, two loads fired before a reply both ask for the same page.
+                        // Once the last page has arrived there is nothing left to ask for.
+                        if(noMore){
+                            Toast.makeText(mContext,"没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // While a page is still in flight pagenum has not moved yet, so asking
+                        // now would fetch the same page again. The gesture is ignored instead.
+                        if(loading){
+                            return;
+                        }
                         selectSystem(pagenum,pagesize,1,0);
 
                     }
@@ -174,15 +202,18 @@
      * @param pagenum
      * @param pagesize
      */
-    public void selectSystem(int pagenum, int pagesize, int articleType, int delSign ){
-        // Shows the progress dialog, fills the request's params with page, size, type and delSign,
-        // and posts it. The Handler turns each dataList element into a LearnBean and appends it to
+    public void selectSystem(final int pagenum, final int pagesize, int articleType, int delSign ){
+        // Marks a page query as in flight under a new sequence number, shows the progress dialog,
+        // fills the request's params with page, size, type and delSign, and posts it. The Handler
+        // turns each dataList element into a LearnBean and appends those whose id is not yet in
         // learnBeans.
+        final int seq = ++requestSeq;
+        loading = true;
         try {
             progressDialog.show();
             // The puts below expect the object to contain a "params" object. If getJSONObject
-            // cannot find it, it throws, and the outer catch ends the call before anything is
-            // sent.
+            // cannot find it, it throws, and the outer catch clears loading and closes the dialog
+            // before anything is sent.
             JSONObject paramsjson=_F.createRequestJsonObj("edu/eduarticleinfo/queryPageList", "2");
             paramsjson.getJSONObject("params").put("pageNum", pagenum);
             paramsjson.getJSONObject("params").put("pageSize", pagesize);
@@ -192,6 +223,15 @@
             Handler myHandler = new Handler() {
                 @SuppressWarnings("null")
                 public void handleMessage(Message mag) {
+                    // A reply to a query that a later one has superseded, for example a page still
+                    // in flight when the list was refreshed, is dropped. The dialog and loading
+                    // flag then belong to the newer query and are left alone.
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    // Rows of this page are gathered here and appended only once the whole page
+                    // has parsed.
+                    ArrayList<LearnBean> pageBeans = new ArrayList<>();
                     try {
                         _M apiResponse = _F.createResponseJsonObj(mag.obj.toString());
                         if(apiResponse != null && apiResponse.getData() != null && apiResponse.getData().has("dataList")){
@@ -221,12 +261,23 @@
                                 String collectNum=jsonObject.getString("collectCount");
                                 LearnBean learnBean = new LearnBean(id, articleTitle, visitCount, replyCount,
                                         date, articleKey,null,collectNum);
-                                learnBeans.add(learnBean);
+                                pageBeans.add(learnBean);
                             }
-                            // The page counter moves on whenever dataList is present, even when it
-                            // is empty. For example, an empty reply to page 3 makes the next load
-                            // ask for page 4.
-                            NationalSystem.this.pagenum=NationalSystem.this.pagenum+1;
+                            // Articles already in the list (the server's pages can shift when new
+                            // articles are added) are skipped so a row never appears twice.
+                            for(LearnBean learnBean : pageBeans){
+                                if(!containsId(learnBean.getId())){
+                                    learnBeans.add(learnBean);
+                                }
+                            }
+                            // The page counter moves past this page only if it held rows. For
+                            // example, 10 rows for page 3 make the next load ask for page 4, while
+                            // an empty reply leaves it at 3.
+                            if(jsonArray.length() > 0){
+                                NationalSystem.this.pagenum=pagenum+1;
+                            }
+                            // A page shorter than the size asked for is the last one.
+                            noMore = jsonArray.length() < pagesize;
                             // Redraws the list with the rows appended above.
                             learnListAdapter.notifyDataSetChanged();
 
@@ -238,13 +289,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rows parsed before a JSONException stay in learnBeans and are shown
-                        // here. pagenum is not advanced on this path, so the next load asks for
-                        // the same page again.
+                        // Rows parsed before a JSONException were only gathered in pageBeans, so
+                        // none of this page reaches learnBeans. pagenum and noMore are not changed
+                        // on this path, so the next load asks for the same page again.
                         learnListAdapter.notifyDataSetChanged();
                     } finally {
-                        // The dialog is cancelled for every handled reply, whether it parsed
-                        // fully, lacked dataList, or threw a JSONException.
+                        // The dialog is cancelled and loading cleared for every handled current
+                        // reply, whether it parsed fully, lacked dataList, or threw a JSONException.
+                        loading = false;
                         progressDialog.cancel();
                     }
                 };
@@ -253,7 +305,9 @@
             AnsmipHttpConnection ansmipHttpConnection=new AnsmipHttpConnection(mContext, myHandler, ansmipTools);
             ansmipHttpConnection.postJson(paramsjson);
         } catch (Exception e) {
-
+            // The request was never sent, so no reply will clear loading or close the dialog.
+            loading = false;
+            progressDialog.cancel();
         }
     }
 
@@ -321,6 +375,18 @@
     }
 
     /**
+     * Whether learnBeans already holds an article with the given id.
+     */
+    private boolean containsId(String id){
+        for(LearnBean bean : learnBeans){
+            if(id.equals(bean.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the SIGN constant.
      */
     public String getSign() {
